Deleting a file from the actions dialog leaves its MediaStore audio entry behind. A file that was earlier marked as ringtone, notification or alarm then still shows up in system sound pickers, pointing at nothing. A successful delete should also remove that entry, while the list reload stays as it is.

Today index 0 calls `songFile.delete()` and ignores the result, then reloads `allFiles` for the folder named by the intent extra. The marking branches, on levels below 29, insert a row into MediaStore through `getContentUriForPath` with `_data` set to the file's absolute path, and make that row the default sound. Deleting the file touches only the file system, so the row survives. The default ringtone or alarm can keep pointing at a row whose file is gone, and the title keeps appearing in pickers. The level 29 path goes through `SetAsRingtoneAndroid`, which probably leaves a similar row, so the cleanup should not depend on the API level.

I will read the boolean from `delete()`. Only when it is true, I remove any audio row whose `_data` equals the file's absolute path, using the same `getContentUriForPath` the insert uses. Matching on the path rather than a stored Uri is the only option, because the insert's Uri is never kept. If the file was not deleted, the row still describes a real file and should stay. The reload itself stays unconditional, exactly as now.

The whole delete branch sits in one try, so any exception stops the reload and the view toggling. A content resolver delete can throw, for example a SecurityException under scoped storage for rows this app does not own. That must not block the reload. So the cleanup goes into a small static helper that catches and prints its own exceptions. It takes the activity as a Context, the same way the insert path already does.

Example: a file at /x/Ringtones/a.mp3 was set as ringtone on level 28. Today, choosing delete removes the file, but the MediaStore row with `_data` /x/Ringtones/a.mp3 remains. With the change, that row is also deleted, and the list reloads as before. If `delete()` returns false, no row is touched and the list still reloads. A test should pin down three things: a row exists after marking, it is gone after a successful delete, and a resolver exception still leaves the list reloaded and the views toggled.

@@ -91,9 +91,11 @@
             // any step stops the remaining steps.
             try {
                 File songFile = newSong;
-                // The boolean result of delete is not read, so the list is reloaded whether or not
-                // the file was removed.
-                songFile.delete();
+                // The list is reloaded whether or not the file was removed; only a successful
+                // delete also drops the file's MediaStore row so pickers keep no dead entry.
+                if (songFile.delete()) {
+                    removeFromMediaStore(defaultDataAdapter.activity, songFile);
+                }
                 // Extras are tested in the order alarm, music, ringtone, notification, record and
                 // the first match wins; both allFiles and the static default_from change together.
                 // If none is present, both keep their old values and the list is rebuilt from the
@@ -392,4 +394,17 @@
             }
         }
     }
+
+    /**
+     * Deletes any MediaStore audio row whose _data matches the file, such as one left by an
+     * earlier marking insert; failures are only printed so the caller's reload still runs.
+     */
+    private static void removeFromMediaStore(Context context, File songFile) {
+        try {
+            String absolutePath = songFile.getAbsolutePath();
+            context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(absolutePath), "_data=?", new String[]{absolutePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
